Progress updates for the live download notification must repeat the title and content every time. If a caller sends only a new progress value, the texts given when the live session started are replaced with empty ones, and if it sends only a new text, the progress is lost. Let an update carry just what has changed: any of title, content or progress that is left out should stay as the notification last had it. Sending an empty text must still clear it, and nothing may carry over from one live session into the next.

The live notification gets its texts in two ways. startLive hands a title and content to start, and every later updateProgress call reads title, content and progress from its own params and hands all three to updateServiceProgress. The two calls share nothing, so an update knows only what is in its own JSON string. A key missing from that string is treated as an empty value, not as "no change".

That comes from the one-argument forms of optString and optDouble. For a missing key the first gives "" and the second gives NaN, and both results go straight on to updateServiceProgress. Since the notification updates on every call, an update that carries only a number probably blanks the title and content the user was just looking at. To avoid that, a caller has to keep the texts itself and send them with every tick, although this handler has already been given them.

Take a session started with title "Map pack" and content "Downloading", followed by an update of {"progress": 40}. Today updateServiceProgress receives "", "" and 40.0. I want it to receive "Map pack", "Downloading" and 40.0. If the next update is {"content": "Paused"}, today it receives "", "Paused" and NaN; with the new behaviour it receives "Map pack", "Paused" and 40.0.

The handler is a natural place to remember this. It already keeps state between progress calls in lastProgressTime, which stopLive resets, and the live texts have the same lifetime. So I keep three private properties, liveTitle, liveContent and liveProgress, and use them as the fallback arguments of optString and optDouble. The parsing stays one line per key, and a key that is present still wins exactly as before. The alternative of having updateServiceProgress treat empty texts as unchanged is worse: it could no longer tell a missing text from one the caller clears on purpose.

That difference needs care. {"title": ""} has the key, so optString returns the empty string and the title is cleared; only a missing key falls back. Progress differs slightly, because optDouble also uses its fallback when the value cannot be read as a number. {"progress": "abc"} gives NaN today and will give the last known progress instead. I think that is the better outcome for a progress bar, and I accept it as part of the same rule.

The session boundaries matter as much as the fallback. startLive has to overwrite all three values, including setting progress back to NaN, because a session may begin without stopLive having run for the one before. Otherwise a text-only update early in a new download could show the previous download's percentage. startLive also runs with an empty title and the default content when its params do not parse, and those are what should be remembered, since they are what start is given. stopLive then goes back to two empty strings and NaN, so an update arriving late gets the same empty defaults it gets today.

Those starting values also cover a caller that never uses startLive. Its first update behaves as it does now: missing texts are "" and missing progress is NaN. From the second update on, though, omitted keys repeat what the earlier update gave. A caller that leaves out the title precisely to blank it will notice this and must send an empty string instead. That is the requested change in meaning, and I state it in the comment on updateProgress so that it is not a surprise.

Three places set the values, and they must always set all of them, so I put the assignment in one small private function, rememberLive. Missing one property at a session boundary is the easiest way to get this wrong, and a function that demands all three arguments prevents it. In startLive I pass content.orEmpty(), because the default text probably comes from a resource lookup whose nullability I have not confirmed. start still receives content unchanged. In updateProgress the values are remembered after the JSON has parsed, so a string that is not valid JSON throws before anything is stored and the remembered values survive it.

I add no locking. lastProgressTime is a plain property written from these same functions, and the new ones follow it; if the calls can arrive on several threads, that still has to be checked for all of this state together. The public functions keep their names and signatures. Downloader reads isAppForeground and the module calls onAppBackground, and neither has anything to do with the remembered values. The class comment lists the state the handler holds, so it has to mention the new values as well.

A test should pin down what reaches updateServiceProgress for a sequence of calls: a start with both texts followed by a progress-only update, then a content-only update that keeps the title and the 40.0. It should also check that an explicit empty title clears the text and stays cleared on the next update that omits it. Finally it should check both boundaries: a text-only update directly after a second startLive gets NaN and the new title, and a progress-only update after stopLive gets two empty strings.

@@ -2,8 +2,9 @@
  * Single shared handler behind the download module that turns raw parameter strings, mostly JSON,
  * into calls on Downloader, the notification helpers and toasts. Parse failures are caught and
  * logged, so a bad string never throws to the caller. It holds foreground state, set by the
- * module's lifecycle callbacks, and lastProgressTime, shared by updateProgress and stopLive to
- * limit progress reports to one per minute.
+ * module's lifecycle callbacks, lastProgressTime, shared by updateProgress and stopLive to
+ * limit progress reports to one per minute, and the title, content and progress last given to the
+ * live notification, so that a progress update may carry only what has changed.
  */
 package com.torvinor.module.download
 
@@ -38,6 +39,20 @@
      * updateProgress reports at once.
      */
     private var lastProgressTime = 0L
+
+    /**
+     * Title and content last given to the live notification; "" when there are none yet or after
+     * stopLive. updateProgress falls back to them for a text its params leave out.
+     */
+    private var liveTitle = ""
+    private var liveContent = ""
+
+    /**
+     * Progress last given to the live notification; NaN, which is also what optDouble gives for a
+     * missing key, until an update of the current session has brought one.
+     */
+    private var liveProgress = Double.NaN
+
     var enable = true
 
     var isAppForeground = true
@@ -212,6 +227,9 @@
         }
 
         ComboApplication.getContext().run {
+            // A new session begins with its own texts and no progress, even when the one before
+            // it ended without stopLive.
+            rememberLive(title, content.orEmpty(), Double.NaN)
             // Runs even when params failed to parse, then with an empty title and the default
             // content.
             start(this, title, content)
@@ -219,10 +237,22 @@
         }
     }
 
+    /**
+     * Keeps what the live notification is given, for later updates that leave some of it out.
+     * All three values are always set together, so none can survive from an earlier session.
+     */
+    private fun rememberLive(title: String, content: String, progress: Double) {
+        liveTitle = title
+        liveContent = content
+        liveProgress = progress
+    }
+
     fun stopLive() {
         ComboApplication.getContext().run {
             stop(this)
             "download_stop_live".kibanaReport()
+            // Forget the texts and progress, so that a late updateProgress does not bring them back.
+            rememberLive("", "", Double.NaN)
             // Reset so the first updateProgress of the next session reports immediately.
             lastProgressTime = 0L
         }
@@ -230,13 +260,18 @@
 
     /**
      * 更新通知栏的进度
+     * title、content、progress 均可省略，省略的字段沿用上次的值；文字传 "" 表示清空
      */
     fun updateProgress(params: String?) {
         try {
             JSONObject(params).run {
-                val title = optString("title")
-                val content = optString("content")
-                val progress = optDouble("progress")
+                // An absent key keeps the last value, while an explicit "" still clears a text.
+                // A progress that is not a number counts as absent. After {"progress": 40},
+                // {"content": "x"} changes the content and leaves the progress at 40.
+                val title = optString("title", liveTitle)
+                val content = optString("content", liveContent)
+                val progress = optDouble("progress", liveProgress)
+                rememberLive(title, content, progress)
                 ComboApplication.getContext().run {
                     updateServiceProgress(this, title, content, progress)
                     // Only the report is throttled; the notification updates on every call. With a
